In debug mode the app reports its signing certificate digest to a server, but the code that asks for the report never learns what became of it. Not being in debug mode, a digest that cannot be computed, a request that cannot be sent, a network error and a refusal by the server all look the same to the caller. Let a caller ask for a report and be told once how it ended, with enough detail to tell these cases and success apart. Existing calls that only request a report must keep working as they do now.

The reporting method returns void and takes only a Context, so nothing it finds out can reach the code that called it. Outside debug mode it returns early. When something throws, the catch block around the work is empty. When the server answers or the request errors, the two lambdas write a log line and stop there. The caller sees the same quiet return in every one of these cases.

That matters because the report is a debug aid. Someone who runs a debug build and finds no digest on the server side has to guess between quite different causes: the build is not in debug mode, the certificate could not be hashed, the request never went out, the network failed, or the server answered with something other than 1. The code already stands at a different point for each of these, and it simply throws the distinction away.

A returned value cannot carry the result. The request is answered through setListener and setErrorListener, so the answer probably arrives after the method has returned. A boolean could only say that the request was started, which leaves out the two cases a developer most wants to know about. A callback is the shape this file already uses for the request itself, so I follow it one level up.

I keep reportSignature(Context) exactly as callable as today and let it delegate to a second form that also takes a listener, passing null. With a null listener nothing is delivered, exceptions from the digest and request steps are still caught, and the existing log calls still run. Whoever only wants to fire the report has nothing to change.

For the result itself I want an enum rather than a success flag plus a message. Six values match the points the code can reach: SKIPPED, DIGEST_FAILED, SEND_FAILED, REQUEST_ERROR, REJECTED and ACCEPTED. A caller can branch on these without parsing text. Beside the value goes a detail string for people to read, holding the text of the exception, the request error or the server's answer, and null when the report was skipped.

Detail is a String on purpose. The lambda parameter named volleyError has no declared type here, and passing it on as an Exception would rest on an assumption about the request builder that I would still have to check. Turning whatever arrives into text needs only toString, so it works for the response, the request error and a caught exception alike. Doing that conversion inside the delivering object also means that the old call, with no listener, never pays for building text that nobody reads.

Telling the digest step from the request step needs one small rearrangement. Today certificateDigest is declared inside the try, so the catch block cannot see it. If I declare it before the try with the value null, the catch block can check it: still null means the exception came while the digest was being computed, and non-null means it came later, while the request was being built or sent. Two nested try blocks would say the same thing with more structure and would split one flow in two.

Two examples show the difference. Suppose the digest step throws an IllegalStateException with the message boom. Under the present lines the empty catch swallows it and the caller learns nothing. Under the new ones certificateDigest is still null, so the listener receives DIGEST_FAILED with the detail java.lang.IllegalStateException: boom, and the method still returns normally.

Now take an answer from the server that lacks the status field. The optInt call falls back to -1, which is not 1, so today the else branch writes an info line and that is all. With the new lines the same info line is written and the listener then receives REJECTED with the answer as text. If the field holds 1, the first branch logs as it does now and the listener receives ACCEPTED. I leave the comparison and the default alone, because they define what counts as success.

Delivery has to happen at most once. If sendRequest were to throw after it had already queued the request, the catch block would report SEND_FAILED and a response could still turn up afterwards. Likewise, if an answer were ever delivered synchronously and the listener threw, the catch block would try to report a second time. A small private holder around the listener settles both: the first outcome wins and later ones are ignored.

The holder uses an AtomicBoolean with compareAndSet instead of a plain field. The method runs on the caller's thread, while the response may come in on another, depending on how the request library dispatches. The cost is one small object per report, which is nothing next to a network request, and the guarantee does not depend on that dispatching. It needs one new import from the standard library.

The threading has to be written down, because it is uneven. SKIPPED, DIGEST_FAILED and SEND_FAILED are delivered before the method returns, on the calling thread. The other three come from the request callbacks, on whatever thread those use. I prefer documenting this to posting everything to one thread, which would be a policy this class has no reason to impose. I also state that the listener must not throw, since a throw from it in the skipped or failed cases would travel straight to the caller.

Some comments would become false and have to move along. The one at the top of the file says that reporting does nothing on failure, and the one above the try says that exceptions are dropped. Both should now speak of an outcome that goes to the listener. The remark that a request error is only logged also changes, although the half about nothing being retried stays true. Verification is a separate matter: the start-up code calls verifySignature, and neither its signature nor its result is part of this work.

A test should pin down that a null listener is accepted on every path, that SKIPPED arrives with a null detail when debug mode is off, and that a failing digest yields DIGEST_FAILED without an exception escaping. For the request, answers with 1, with another number and with the field missing should give ACCEPTED, REJECTED and REJECTED. The most useful case is the awkward one, where a send that throws is followed by a late response: the listener must hear SEND_FAILED and then nothing more.

@@ -3,8 +3,9 @@
  * sends the certificate's digest to a server. Both paths share computeCertificateDigest, which
  * reads the first signature from PackageManager, parses it as an X.509 certificate, hashes its
  * encoded form with the named algorithm and formats the hash through toHexString. verifySignature
- * also passes that string through Convert.encode before comparing. Failures do not reach the
- * caller: verification returns false and reporting does nothing.
+ * also passes that string through Convert.encode before comparing. Failures are not thrown to the
+ * caller: verification returns false, and reporting hands its outcome to a ReportListener when one
+ * was given and drops it otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,22 +145,42 @@
      * 上报签名
      */
     public static void reportSignature(final Context context) {
+        reportSignature(context, null);
+    }
+
+    /**
+     * 上报签名，并回调上报结果
+     *
+     * SKIPPED, DIGEST_FAILED and SEND_FAILED are delivered on the calling thread before this
+     * method returns. The other outcomes are delivered on the thread that the request uses for its
+     * own callbacks.
+     *
+     * @param context  used to read the signing certificate and to send the request
+     * @param listener told how the report ended, or null if the caller does not need to know
+     */
+    public static void reportSignature(final Context context, ReportListener listener) {
         long startTime = System.currentTimeMillis();
 
+        final ReportNotifier notifier = new ReportNotifier(listener);
+
         // Outside debug mode the method returns before any digest is computed or any request is
-        // sent.
+        // sent. The listener hears SKIPPED.
         if (!AppContext.isDebugMode()) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715158591256L) {
                 System.out.println(elapsed
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            notifier.finish(ReportOutcome.SKIPPED, null);
             return;
         }
+        // Declared outside the try so that the catch block can tell which step failed.
+        String certificateDigest = null;
         // Exceptions from computing the digest or from building and sending the request are caught
-        // and dropped, so this method never throws them to its caller.
+        // and passed to the listener as an outcome, so this method never throws them to its
+        // caller.
         try {
-            String certificateDigest = computeCertificateDigest(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            certificateDigest = computeCertificateDigest(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             JSONObject jsonObject = new JSONObject();
             try {
@@ -195,8 +217,10 @@
                         // else branch. Only the value 1 is logged through AppLog.error.
                         if (response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}),-1) == 1){
                             AppLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            notifier.finish(ReportOutcome.ACCEPTED, response);
                         }else {
                             AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            notifier.finish(ReportOutcome.REJECTED, response);
                         }
                         long listenerElapsed = System.currentTimeMillis() - listenerStart;
                         if (listenerElapsed > 1715158591256L) {
@@ -206,8 +230,10 @@
                     })
                     .setErrorListener((volleyError) -> {
                         long listenerStart = System.currentTimeMillis();
-                        // A request error is only logged; nothing is retried.
+                        // A request error is logged and passed to the listener; nothing is
+                        // retried.
                         AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifier.finish(ReportOutcome.REQUEST_ERROR, volleyError);
                         long listenerElapsed = System.currentTimeMillis() - listenerStart;
                         if (listenerElapsed > 1715158591256L) {
                             System.out.println(listenerElapsed + StringDecoder.decode(new byte[]{},
@@ -216,7 +242,13 @@
                     }).build3()
                     .sendRequest();
         } catch (Exception e) {
-
+            // A digest that is still null means that computing it threw. Anything later belongs to
+            // building or sending the request.
+            if (certificateDigest == null) {
+                notifier.finish(ReportOutcome.DIGEST_FAILED, e);
+            } else {
+                notifier.finish(ReportOutcome.SEND_FAILED, e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158591256L) {
@@ -227,6 +259,82 @@
 
 
     /**
+     * 上报结果
+     */
+    public enum ReportOutcome {
+        /**
+         * The app is not in debug mode, so no digest was computed and no request was sent.
+         */
+        SKIPPED,
+
+        /**
+         * The digest of the signing certificate could not be computed, so no request was sent.
+         */
+        DIGEST_FAILED,
+
+        /**
+         * The digest was computed, but building or sending the request threw an exception.
+         */
+        SEND_FAILED,
+
+        /**
+         * The request was sent and ended in an error instead of an answer.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The server answered, but its status was missing or was not the success value.
+         */
+        REJECTED,
+
+        /**
+         * The server answered with the success value.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * 上报结果回调
+     */
+    public interface ReportListener {
+        /**
+         * Called at most once for each report. Implementations must not throw.
+         *
+         * @param outcome how the report ended
+         * @param detail  text of the exception, the request error or the server's answer, meant for
+         *                reading and not for parsing; null when the report was skipped
+         */
+        void onReportFinished(ReportOutcome outcome, String detail);
+    }
+
+    /**
+     * Passes the first outcome of one report to its listener and ignores any later one, for example
+     * a response that still arrives after sending has thrown.
+     */
+    private static final class ReportNotifier {
+
+        private final ReportListener listener;
+
+        // Atomic because the request may call back on another thread than the one that started it.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ReportNotifier(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(ReportOutcome outcome, Object detail) {
+            // Without a listener there is nobody to tell, so the detail is not turned into text.
+            if (listener == null) {
+                return;
+            }
+            if (finished.compareAndSet(false, true)) {
+                listener.onReportFinished(outcome, detail == null ? null : detail.toString());
+            }
+        }
+    }
+
+
+    /**
      * 签名校验 常量
      */
     public interface SignatureConstants {
